The one-proportion z test only reports the left-tail probability. Anyone testing "p is greater than p0" or "p differs from p0" has to work out 1 − P or double the smaller tail by hand, which invites mistakes. The results should also show the right-tail probability P(z ≥ z) and the two-tailed p-value next to the existing left-tail line, so that all three common alternatives can be read off directly.

Today onButtonCalcClick computes z from p1Bar, p2Bar and n1, then calls nd.cumulativeProbability(z) on a standard NormalDistribution and stores the result in lowerTail. The only probability in the output is the "Left Tail P(z <= …)" line. That covers a one-sided test with a "less than" alternative. The screen is titled as a hypothesis test, though, and the other two alternatives are just as common. Users are left doing arithmetic on a number printed to full double precision.

The nearest approach is to print 1 - lowerTail. I prefer calling nd.cumulativeProbability(-z) instead. For a large positive z, lowerTail rounds very close to 1, and subtracting it from 1 throws away most of the significant digits. Evaluating at -z uses the symmetry of the standard normal and keeps full precision in the small tail. The two-tailed p-value is then 2 * Math.min(lowerTail, upperTail). That is symmetric in the sign of z and reaches exactly 1.0 when z is 0, since both tails are 0.5 there. Both new values become fields next to lowerTail, following the file's habit of keeping every computed quantity as a field. They are computed inside the same try block. If a MathRuntimeException occurs, all three keep their previous values, 0.0 on a first run, and the comment above the try has to say that for all three, not just lowerTail.

For output, I build two more strings beside lowerTailOut and append them directly after it, so the three probabilities sit together at the end of the results. The header, the input echo and the z line keep their text and order. The existing left-tail line keeps its exact wording, so anything that reads it still finds it. onButtonHelpClick clears the text and restores the starting drawable, and needs no change. The input checks already reject p2 of 0 or 1 and n1 below 1 before this point, so z is always finite when the tails are evaluated.

Take the worked example in the comments: p2 = 0.5, n1 = 100, p1 = 0.6 gives zDenom = 0.05 and z = 2. Today the output ends with a left tail of about 0.977. With the new lines it also shows a right tail P(z >= 2.0) of about 0.0228 and a two-tailed P(|z| >= 2.0) of about 0.0455. With p1 = 0.4 instead, z = -2. The left tail is about 0.0228, the right tail about 0.977, and the two-tailed value is again about 0.0455. The label uses Math.abs(z), so it reads 2.0 rather than -2.0.

A test should run the calculation with these inputs and check three things. The output should contain the unchanged left-tail line. The right-tail and left-tail values should sum to 1. The two-tailed value should be twice the smaller tail. A z of 0, reached with p1 equal to p2, should give a two-tailed value of exactly 1.0.

@@ -29,7 +29,9 @@
 	z = 0.0,
 	zDenom = 0.0,
 	xt = 0.0,
-	lowerTail = 0.0;
+	lowerTail = 0.0,
+	upperTail = 0.0,
+	twoTail = 0.0;
 	int	n1 = 0;
 
 	@Override
@@ -138,11 +140,16 @@
 		// The no-argument NormalDistribution is the standard normal, so this is P(Z ≤ z); for z =
 		// 2 it is about 0.977.
 		NormalDistribution nd = new NormalDistribution();
-		// On a MathRuntimeException only the stack trace is printed, and lowerTail keeps its
-		// previous value, 0.0 on a first run.
+		// On a MathRuntimeException only the stack trace is printed, and lowerTail, upperTail
+		// and twoTail keep their previous values, 0.0 on a first run.
 		try {
 			// evaluate in lower tail
 			lowerTail = nd.cumulativeProbability(z); 
+			// evaluate in upper tail by symmetry, which keeps precision when z is large;
+			// for z = 2 it is about 0.0228.
+			upperTail = nd.cumulativeProbability(-z);
+			// two-tailed p-value is twice the smaller tail; for z = 2 it is about 0.0455.
+			twoTail = 2.0 * Math.min(lowerTail, upperTail);
 		} catch (MathRuntimeException e) {
 			e.printStackTrace();
 		}
@@ -150,6 +157,10 @@
 		//Edits for output
 		String lowerTailOut = "\n\nLeft Tail P(z <= " + String.valueOf(z) 
 		+ ")\n= " + String.valueOf(lowerTail);
+		String upperTailOut = "\n\nRight Tail P(z >= " + String.valueOf(z) 
+		+ ")\n= " + String.valueOf(upperTail);
+		String twoTailOut = "\n\nTwo Tail P(|z| >= " + String.valueOf(Math.abs(z)) 
+		+ ")\n= " + String.valueOf(twoTail);
 
 		String p1BarOut = "\nP mean = " + String.valueOf(p1Bar);
 		String p2BarOut = "\nPo mean = " + String.valueOf(p2Bar);
@@ -168,6 +179,8 @@
 		tv.append(n1Out);
 		tv.append(zOut);
 		tv.append(lowerTailOut);
+		tv.append(upperTailOut);
+		tv.append(twoTailOut);
 	}
 
 	/**
